Opening a client connection is a single shot: one failed connect attempt throws or returns null at once. A server that is restarting, or a network that blips for a moment, means the caller must write its own retry loop around every connect. The adapter should be able to try the same host and port several times, with a fixed pause between attempts, before giving up. The number of attempts and the pause are chosen by the caller. With no setting, behaviour stays exactly as it is today: one attempt, the same exceptions and the same null results.

Today `newTcpClient` looks up or builds a `TcpClientSpec` for the "host:port" key, gets one `TcpClient` from it, opens it and blocks in `promise.await()`. There are three outcomes. A channel comes back and is returned, with a close hook that closes the client. A null channel comes back: the method logs "connect to {}:{} fail", closes the client and returns null. Or `await` throws. An `InterruptedException` restores the flag and the method returns null. A `RuntimeException` closes the client and is rethrown. Whatever happens, the first answer is final.

That is the gap. Connecting is the whole job of this class, so retrying belongs here. If `ReactorClient` wanted to survive a brief outage, it would have to repeat the call itself and work out which failures are worth repeating. Spec creation is already cached per key, and the existing comment says each call opens a fresh channel. A retry only has to ask the same spec for another client, so nothing about the cache or the codec needs to change.

I keep the spec lookup exactly as it is. I move the single-attempt body into a private `open(spec, host, port)`. Its outcomes are the same as today's, except that interruption is passed up as an `InterruptedException`. Before passing it up, `open` closes the client, just as the old fall-through did. `newTcpClient` then loops over attempts. A channel returns at once. A null channel or a `RuntimeException` counts as a failed attempt. An interruption stops everything: the flag is restored and the method returns null, which is the same contract as today. Between attempts, a small helper logs a warning with the attempt number and sleeps for the chosen interval. If that sleep is interrupted, the helper restores the flag and the method returns null without trying again.

The caller sets the policy with a fluent setter, in the style of `setCodec` and `setService`. It takes the attempt count and the pause in milliseconds, and it rejects fewer than one attempt or a negative pause with `IllegalArgumentException`. The defaults are one attempt and no pause. With those, the loop runs once and never reaches the pause helper. The only difference from today is where the code lives, so neither the `ReactorClient` caller nor the test that builds an adapter sees any change.

There is also an open question about which error wins when every attempt fails. I chose "the last attempt decides". If the last attempt threw, that `RuntimeException` is rethrown. If it produced a null channel, the method returns null, even when an earlier attempt threw. This keeps the single-attempt case identical, and it tells the caller the most recent state of the server rather than a stale one. The alternative would be to always throw something, or to wrap the earlier errors. Either would change what callers receive today, so I avoid both.

I also considered other shapes. A backoff that grows with each attempt is tempting. But a fixed interval is easy to reason about, and it covers the outage cases that motivate this. Growth can come later without changing the setter's meaning. Retrying inside the close hook, so that a dropped channel reconnects on its own, is a different feature. A new channel would also have to be handed back to the service's `handler`, which this class does not own. A list of alternative hosts for failover would change the method's shape, and the present callers pass a single host and port.

Resource handling is the edge that matters most. Each attempt gets its own `TcpClient` from `spec.get()`. Every failing path in `open` closes that client before it returns or throws, so a long retry run does not pile up I/O threads. The successful path hands ownership to the close hook, as before. The anonymous `Runnable` still captures a final local `client`, now local to `open`, so each hook closes exactly its own client. The null-channel log line stays inside `open`, so it now appears once per attempt that returns a null channel. That is more useful than a single line.

An example. Take `newTcpClient("h", 8080)` on an adapter with default settings, where the connect fails and `await` throws a `RuntimeException`. Today the client is closed and the exception propagates. Under the new lines, the loop runs once, records the exception, finds no further attempts and rethrows the same instance. Now call `setRetry(3, 500)` on the same server, and say it refuses the first attempt and accepts the second. The first `open` throws and its client is closed. The helper logs "connect to h:8080 again, attempt 2 of 3" and sleeps 500 ms. The second `open` returns a channel, which `newTcpClient` returns with its close hook attached. If all three attempts had returned null channels, there would be three error lines, two pauses and a null result.

For interruption, suppose the thread is interrupted during the first pause. `Thread.sleep` throws, the helper sets the flag again and returns false, and `newTcpClient` returns null. That matches the existing promise that an interruption yields null with the flag still set. If `await` itself is interrupted, `open` closes its client and rethrows. The loop catches it, restores the flag and returns null without attempting again.

Tests should pin several things. With defaults, a failing connect throws exactly once and a null channel returns null. With several attempts, a server that comes up between attempts is reached. The rethrown exception is the one from the last attempt. Bad arguments to the setter are rejected. An interrupted pause returns null with `Thread.currentThread().isInterrupted()` still true. A count of clients closed per attempt would also guard the resource-release promise in the comment.

@@ -26,6 +26,8 @@
     private Map<String, TcpClientSpec<IN, OUT>> specMap;
     private ServiceBase<IN, OUT> service;
     private Codec<Buffer, IN, OUT> codec;
+    private int connectAttempts = 1;
+    private long retryIntervalMillis = 0;
 
     public TcpClientAdapter(Environment e) {
         this.env = e;
@@ -39,6 +41,22 @@
 
     public TcpClientAdapter<IN, OUT> setService(ServiceBase<IN, OUT> s) {
         this.service = s;
+        return this;
+    }
+
+    /**
+     * Sets how many times newTcpClient tries to connect before giving up, and how long it waits
+     * between two attempts. The default is a single attempt.
+     */
+    public TcpClientAdapter<IN, OUT> setRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.connectAttempts = attempts;
+        this.retryIntervalMillis = intervalMillis;
         return this;
     }
 
@@ -60,14 +78,42 @@
             specMap.put(key, spec);
         }
 
-        // Every call opens a new channel, even when the spec for this host and port is cached.
+        // Every attempt opens a new channel, even when the spec for this host and port is cached.
         // Each client has its own I/O threads: they are released when its channel closes, or at
         // once when no channel comes of it.
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(host, port, attempt)) {
+                return null;
+            }
+            try {
+                NetChannel<IN, OUT> channel = open(spec, host, port);
+                if (channel != null) {
+                    return channel;
+                }
+                lastError = null;
+            } catch (InterruptedException e) {
+                // An interruption gives null to the caller and stays set on the thread.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+
+        // The last attempt decides: its exception is thrown again, a null channel gives null.
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private NetChannel<IN, OUT> open(TcpClientSpec<IN, OUT> spec, String host, int port)
+            throws InterruptedException {
         final TcpClient<IN, OUT> client = spec.get();
         Promise<NetChannel<IN, OUT>> promise = client.open();
         try {
-            // Blocks until the connection succeeds or fails. A null channel and an interruption
-            // both give null to the caller; an interruption stays set on the thread.
+            // Blocks until the connection succeeds or fails.
             NetChannel<IN, OUT> channel = promise.await();
             if (channel != null) {
                 channel.on().close(new Runnable() {
@@ -81,7 +127,8 @@
                 log.error("connect to {}:{} fail", host, port);
             }
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            client.close();
+            throw e;
         } catch (RuntimeException e) {
             client.close();
             throw e;
@@ -90,4 +137,16 @@
         client.close();
         return null;
     }
+
+    private boolean pauseBeforeRetry(String host, int port, int attempt) {
+        log.warn("connect to {}:{} again, attempt {} of {}",
+                new Object[] { host, port, attempt, connectAttempts });
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
